Changing the listener on the standings adapter only affects rows as they are bound afterwards. Rows already on screen keep the listener they were given at their last bind. After removeListener they can still call back into a listener that has just been dropped. After setListener they go on using the old listener, or none at all, until they scroll out and back.

A new or removed listener should reach every entry row that is currently bound, straight away. Footer rows and the existing binding and data behaviour stay as they are.

The adapter keeps one listener field, mListener. It hands that listener to a StandingsViewHolder only inside onBindViewHolder, in the ITEM case, just before bindData. setListener and removeListener only assign the field. The comment on mListener says this openly: a new listener reaches rows already on screen only when they are bound again. For removal this is the worse half of the problem. The fragment that owns the adapter registers itself with setListener and later calls removeListener. Any entry row that stays on screen, or sits in the view cache, keeps a reference to the fragment as its listener. That row can still deliver callbacks to a fragment that has asked not to receive them.

The adapter cannot reach those holders today because it keeps no record of them. RecyclerView owns the holders, and the adapter only meets them in onCreateViewHolder and onBindViewHolder. The missing piece is a small record of entry holders that are currently bound. With that in place, a listener change can be pushed to each of them.

I will keep a Set of StandingsViewHolder instances, mBoundEntryHolders. A holder joins it in the ITEM case of onBindViewHolder, right where it already receives mListener. It leaves again in onViewRecycled, because a recycled holder shows no row and will be bound afresh before it is used. Both setListener and removeListener first assign the field as they do now. Then they call a private helper that sets the current mListener on every holder in the set. removeListener therefore hands null to each bound holder. Passing null is already a normal case for StandingsViewHolder.setListener, because onBindViewHolder passes mListener even after removeListener has cleared it.

One alternative is to call notifyDataSetChanged from setListener so that every row is rebound. That would reach the rows, but only on the next layout pass. It would also redo all the binding work and run the change animations just to swap a callback, and it still leaves a window in which a removed listener can fire. Another alternative is to let each holder read the listener from the adapter at click time, but that means changing the holder classes. I want to keep this change inside the adapter, and it already relies on StandingsViewHolder.setListener. The set is also better than walking the RecyclerView's children. Children miss holders that are detached but cached, which RecyclerView can reattach without a new bind. Those holders stay in the set until they are actually recycled, so they get the update too.

Lifetime matters because the fragment keeps the adapter in a final field. The adapter probably outlives the fragment's views when they are recreated. To avoid holding on to holders from a RecyclerView that is gone, I also override onDetachedFromRecyclerView and clear the set there. When the adapter is attached again, every row shown gets bound again and rejoins the set. Clearing can therefore never make a visible row miss a later listener change. I use a HashSet and rely on the default identity equality of view holders. I expect StandingsViewHolder does not override equals, but that is an inference worth checking.

All of these entry points are RecyclerView callbacks or calls made by the fragment on the main thread. So the set needs no lock, unlike mStandingsList, which setItems may fill from elsewhere and which is guarded by mItemsLock. I will say so in the field comment so nobody wraps the set in mItemsLock out of habit. Footer holders never enter the set. StandingsFooterViewHolder has no listener, and the FOOTER case stays exactly as it is.

A few edge cases need care. If onBindViewHolder finds no item for the position, the holder is left unbound and the set is not touched. A holder that was in the set from an earlier bind simply stays there until it is recycled, which does no harm. Calling setListener twice with the same listener just assigns it again to each holder. Calling removeListener on an adapter with nothing bound walks an empty set. The comment on mListener becomes false and has to be reworded to say that changes reach bound entry rows at once.

Take an example. Eight entry rows are bound with listener A, and then removeListener is called. Today mListener becomes null while all eight holders still hold A, so a tap on any of them reaches A. With the new lines, mListener becomes null and each of the eight holders receives setListener(null), so a tap reaches nobody. Now call setListener(B) on that same screen. Today the eight rows stay silent until they are rebound. With the new lines all eight receive B immediately, and any row bound later gets B from onBindViewHolder as before.

A test should check that holders bound through onBindViewHolder see the new listener right after setListener, with no rebind, and see null right after removeListener. It should check that a holder passed to onViewRecycled no longer receives updates. It should also check that onDetachedFromRecyclerView empties the record. Footer binding, getItemViewType, getItemId and setItems keep their present behaviour.

@@ -25,7 +25,9 @@
 import br.com.jalmerix.cartoleiro.view.standings.viewholder.StandingsViewHolder;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class StandingsAdapter extends RecyclerView.Adapter<AbstractStandingsViewHolder> {
 
@@ -36,10 +38,17 @@
     private final List<StandingsItem> mStandingsList = new ArrayList<>();
     private final Object mItemsLock = new Object();
     /**
-     * Handed to each entry holder at bind time, so a new listener reaches rows already on screen
-     * only when they are bound again; it is null after removeListener.
+     * Handed to each entry holder at bind time and pushed to every entry holder still bound, so a
+     * new listener reaches rows already on screen at once; it is null after removeListener.
      */
     private StandingsAdapterListener mListener;
+    /**
+     * Entry holders that have been bound and not yet recycled. setListener and removeListener walk
+     * this set so that a listener change reaches them without waiting for another bind. It is only
+     * touched from the main thread, like the other adapter callbacks, so mItemsLock does not
+     * guard it.
+     */
+    private final Set<StandingsViewHolder> mBoundEntryHolders = new HashSet<>();
 
     public interface StandingsAdapterListener extends StandingsViewHolder.StandingsViewHolderListener {
         // Empty interface
@@ -62,6 +71,8 @@
                     // the same ordinal.
                     final StandingsViewHolder viewHolder = (StandingsViewHolder) holder;
                     viewHolder.setListener(this.mListener);
+                    // Remembered so later listener changes reach this row while it stays bound.
+                    this.mBoundEntryHolders.add(viewHolder);
                     viewHolder.bindData((StandingsItemBean) standingsItem);
                     break;
                 }
@@ -72,6 +83,22 @@
                 }
             }
         }
+    }
+
+    @Override
+    public void onViewRecycled(@NonNull AbstractStandingsViewHolder holder) {
+        super.onViewRecycled(holder);
+        // A recycled holder no longer shows a row, so it stops receiving listener changes until it
+        // is bound again.
+        this.mBoundEntryHolders.remove(holder);
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(@NonNull RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        // The holders belong to the RecyclerView being left, so they are forgotten with it; rows
+        // shown after a new attach join the set again when they are bound.
+        this.mBoundEntryHolders.clear();
     }
 
     @NonNull
@@ -161,6 +188,7 @@
 
     public void removeListener() {
         this.mListener = null;
+        this.applyListenerToBoundHolders();
     }
 
     public void setItems(List<StandingsItem> standingsItemList) {
@@ -176,5 +204,13 @@
 
     public void setListener(StandingsAdapterListener listener) {
         this.mListener = listener;
+        this.applyListenerToBoundHolders();
+    }
+
+    private void applyListenerToBoundHolders() {
+        // Gives the current listener, or null after removeListener, to every entry row still bound.
+        for (final StandingsViewHolder viewHolder : this.mBoundEntryHolders) {
+            viewHolder.setListener(this.mListener);
+        }
     }
 }
